When one delete covers several workspaces at once, for example everything under the repository root or more than one user's objects, the service is called once per workspace. If any of those calls fails, the whole operation stops there. Workspaces that were not reached yet are never attempted. Results already collected from earlier calls are thrown away, and the tree is not refreshed, so it still shows objects that are in fact gone.

A failure for one workspace should not stop the others. The tree should be refreshed afterwards, and the user should be told which workspaces failed and why. A delete that involves only one workspace should report its failure exactly as it does today.

The background task groups the selected workspace objects in a map and then calls `service.delete` once per key. The keys are user IDs for ordinary nodes. A root node contributes each of its children through `updateMapWithWorkSpaceObjects`, so selecting the root usually produces several keys. The loop sits inside the one big try block whose catch wraps any `Exception` in a `UserReportableException`.

That catch is the trouble. The first exception from a `delete` call ends the loop, so no later key is tried. The `results` list that already holds the `ResultObject`s of earlier keys is abandoned. The failure goes to `reportExceptionToUser`, which only shows a message and re-enables the frame. Nothing there calls `refreshTree`.

Take a root node with two user children, A and B. The map is a plain `HashMap`, so the order of the two calls is unspecified. Suppose B's objects are deleted first and the call for A then throws. The user sees one error message about A. B's results are lost, and the tree still shows B's objects even though the server has removed them. If A happens to come first instead, B is never attempted at all. The outcome depends on hash order, which is not a useful property for a destructive action.

I want each key's call to stand on its own. A failing call is recorded against its key and the loop moves on. When the loop finishes, the task returns both the usual `ResultObjectAdapter` and the recorded failures. `done` then refreshes the tree as it would after any completed delete and additionally lists the failed keys with their messages.

One alternative is to turn each exception into a `ResultObject` and let `ErrorMessageUtil.showResults` display everything in one place. I do not know how a `ResultObject` is built or what fields it carries. Faking one would tie this action to details of the data layer that it does not otherwise touch. A separate, plain failure list keeps the service's own results untouched and needs only what the file already uses plus standard Swing.

Another alternative is to stop on the first error but still refresh inside `reportExceptionToUser`. That fixes the stale tree but still leaves the remaining workspaces undeleted, and that gap is the one the user actually cares about.

I also want to keep the single-key case exactly as it is today. When the map holds one key, the inner catch rethrows the exception. The outer catch wraps it in a `UserReportableException` as before, so `reportExceptionToUser` still unwraps a `StatusMessageException` cause and shows it with its own type. Isolation only matters when there is more than one key, so that is the only case whose behaviour changes. The same rule means a delete of a single ordinary node behaves byte for byte as before.

To carry two things out of `backgroundTask` I add a small private static holder. It holds the adapter and a map from key to exception, backed by a `LinkedHashMap` so failures are listed in the order the calls were made. `done` already uses the boxed `Integer` from a declined confirmation to skip refreshing. A declined answer still returns that `Integer`, and only a completed run returns the holder. So the first thing `done` does is unwrap the holder, if it is one, into the old `result` variable plus a failures map. All the existing branch logic then keeps operating on the adapter it always saw.

The branches need a small adjustment. Today a result that is null or has `getResultType() == -1` counts as success. With failures present, that branch must not announce "Delete successful", so it also requires that nothing failed. The error branch then runs with a possibly clean adapter. In that case `ErrorMessageUtil.showResults` should not be called, because the adapter itself holds no errors and the failures are shown separately. So the call is guarded by the same `-1` test.

Without failures, the error branch is only reached by a non-null result whose type is not `-1`, just as today, so its behaviour is unchanged. The single-root branch keeps refreshing the root node itself but switches its status text to "Delete completed with errors" when any call failed. The root branch is a case that usually produces several keys, so that text matters.

The failure display is a private static helper. It builds one line per key, with the exception message or, when that is empty, the exception's simple class name. It puts the text in a read-only, wrapping `JTextArea` inside a `JScrollPane`, so a long list stays usable, and shows it with `JOptionPane.showMessageDialog` as an error message over `DeploymentMainFrame.getFrame()`. That frame is already used as a dialog parent in this file. The helper runs before `setActive(true)`, just as `showResults` does. Each failure is also logged with `Log.logException(5, ...)`, the way this file already logs interruptions, so the stack trace is not lost.

Edge cases. If every key fails in a multi-key run, the adapter wraps an empty list. The run is still treated as completed with errors: the tree is refreshed, which is harmless, and all failures are listed. Whether an empty adapter reports `-1` probably depends on `ResultObjectAdapter`; either way the guard only keeps `showResults` from being called for a clean adapter. If a call returns null, it is dropped as before. The empty-map warning still happens before any call is made, so it is unaffected. `deleteDependencies` is read once from the dialog and passed to every call, exactly as now.

Revisit the A and B example under the new code. The call for A throws, it is logged, and `failures` holds A with its exception. B is deleted and its result added to `results`. The holder reaches `done` with a one-element failure map. Because the selection is a single root node, the tree is refreshed with "Delete completed with errors", followed by a dialog naming A and the message. For a single selected deployable whose delete throws, the map has one key, the exception is rethrown and wrapped, and the user sees the same message as before with no refresh.

The file's header comment and the comment above the delete loop describe the old abort-on-first-error behaviour, so both need to say what happens now. Callers that use `findDependentNodesToBeRefreshed` and `findNodesToBeRefreshed` are untouched, and the constructors keep their signatures.

A test should pin down the single-key rethrow, the multi-key continuation, and the fact that "Delete successful" is never shown when a failure is recorded. The existing test that builds the action over a user category and checks the refreshed nodes should keep passing unchanged.

@@ -3,9 +3,11 @@
  * groups the objects in a map whose keys become the first argument of the service's delete (the
  * user ID for ordinary nodes), asks for confirmation through DeleteConfirmationDialog, which
  * offers a "delete dependencies" checkbox when a selected deployable has a dependency, then calls
- * delete once per key and wraps the collected results in a ResultObjectAdapter. done turns that
- * result into a tree refresh, using findDependentNodesToBeRefreshed to choose the nodes to reload,
- * and shows any errors.
+ * delete once per key and wraps the collected results in a ResultObjectAdapter. When the map holds
+ * more than one key, a failing call no longer aborts the others: its exception is recorded against
+ * the key and the remaining keys are still deleted. done turns the outcome into a tree refresh,
+ * using findDependentNodesToBeRefreshed to choose the nodes to reload, shows any errors in the
+ * results and lists every key whose delete call failed.
  */
 package com.aldavio.deployment.gui.actions;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
@@ -74,6 +79,9 @@
 				DeploymentMainFrame.setActive(false);
 				List<ResultObject> results = new ArrayList<ResultObject>();
 				Map<String, List<WorkspaceObject>> objectsToBeDeleted = new HashMap<String, List<WorkspaceObject>>();
+				// Keyed like objectsToBeDeleted; insertion order keeps the failures in the order
+				// the delete calls were made.
+				Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
                 try {
                     ClientSideDeploymentManagementService service = ClientSideDeploymentManagementService.getInstance();
                     
@@ -117,12 +125,21 @@
                     
                     // One service call per map key with that key's objects as an array; null
                     // results are dropped, so a run where every call returns null yields an
-                    // adapter over an empty list.
+                    // adapter over an empty list. With more than one key a failing call is
+                    // logged and recorded in failures so the remaining keys are still deleted;
+                    // with a single key the failure is rethrown and reported as before.
                     for (Map.Entry<String, List<WorkspaceObject>> entry : objectsToBeDeleted.entrySet()){
                     	List<WorkspaceObject> list = entry.getValue();
-                    	ResultObject result = service.delete(entry.getKey(), list.toArray(new WorkspaceObject[list.size()]),deleteDependencies);
-                    	if(result != null)	{
-                    		results.add(result);
+                    	try {
+                    		ResultObject result = service.delete(entry.getKey(), list.toArray(new WorkspaceObject[list.size()]),deleteDependencies);
+                    		if(result != null)	{
+                    			results.add(result);
+                    		}
+                    	} catch (Exception deleteEx) {
+                    		if (objectsToBeDeleted.size() == 1)
+                    			throw deleteEx;
+                    		Log.logException(5, deleteEx);
+                    		failures.put(entry.getKey(), deleteEx);
                     	}
                     }
                 
@@ -131,7 +148,7 @@
                     throw new UserReportableException(ex);
                 }
                 
-                return new ResultObjectAdapter(results);
+                return new DeleteOutcome(new ResultObjectAdapter(results), failures);
 			}
 
 			public void done() {
@@ -140,16 +157,30 @@
 				
 				DeploymentRepositoryTreeNode[] nodesToBeRefreshed = findDependentNodesToBeRefreshed(nodes);
 				
+				// A completed delete arrives as a DeleteOutcome; a declined confirmation is still a
+				// boxed Integer and passes through unchanged.
+				Map<String, Exception> failures = null;
+				if (result instanceof DeleteOutcome) {
+					DeleteOutcome outcome = (DeleteOutcome)result;
+					failures = outcome.getFailures();
+					result = outcome.getResult();
+				}
+				boolean failed = failures != null && !failures.isEmpty();
+				
 				//if delete objects are the root node use the original action.
 				if (!(result instanceof Integer) && nodes.length == 1 && nodes[0] instanceof DeploymentRepositoryRootNode){
-					DeploymentMainFrame.refreshTree(nodes, "Delete successful");
+					DeploymentMainFrame.refreshTree(nodes, failed ? "Delete completed with errors" : "Delete successful");
 				}
-				else if (result == null || (result instanceof IResult && ((IResult)result).getResultType() == -1))
+				else if (!failed && (result == null || (result instanceof IResult && ((IResult)result).getResultType() == -1)))
     				DeploymentMainFrame.refreshTree(nodesToBeRefreshed,"Delete successful");
     			else if (!(result instanceof Integer)){ // if the user chose NO for confirmation then no need to refresh screen or show errors.
     				DeploymentMainFrame.refreshTree(nodesToBeRefreshed, "Delete completed with errors");
-    				ErrorMessageUtil.showResults(DeploymentMainFrame.getFrame(), (IResult)result);
+    				// The results may be clean when only failed calls made this an error run.
+    				if (!(result instanceof IResult && ((IResult)result).getResultType() == -1))
+    					ErrorMessageUtil.showResults(DeploymentMainFrame.getFrame(), (IResult)result);
     			}
+    			if (failed)
+    				showDeleteFailures(failures);
     			try {
     				// Short pause before the frame is re-enabled; an interruption is only logged.
     				Thread.sleep(50);
@@ -174,6 +205,51 @@
 
 		}; 
 		worker.start();
+	}
+	
+	/**
+	 * Lists every map key whose delete call failed together with the failure's message, or its
+	 * class name when the message is empty, in a scrollable error dialog over the main frame.
+	 */
+	private static void showDeleteFailures(Map<String, Exception> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("The delete could not be carried out for the following entries; the remaining entries were still processed:\n");
+		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+			Exception failure = entry.getValue();
+			String reason = failure.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = failure.getClass().getSimpleName();
+			text.append('\n').append(entry.getKey()).append(": ").append(reason);
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(failures.size() + 3, 12), 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		JOptionPane.showMessageDialog(DeploymentMainFrame.getFrame(), new JScrollPane(area),
+				"Delete Failures", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * What backgroundTask returns once the delete calls have run: the adapter over the collected
+	 * results and the failed keys with their exceptions, in call order. A declined confirmation
+	 * never produces one.
+	 */
+	private static class DeleteOutcome {
+		private final ResultObjectAdapter result;
+		private final Map<String, Exception> failures;
+		
+		DeleteOutcome(ResultObjectAdapter result, Map<String, Exception> failures) {
+			this.result = result;
+			this.failures = failures;
+		}
+		
+		ResultObjectAdapter getResult() {
+			return result;
+		}
+		
+		Map<String, Exception> getFailures() {
+			return failures;
+		}
 	}
 	
 	/**
